Cancelling the login refresh step does not really stop it. Init is reported as failed, yet the sign-in or host config answer still on its way is handled as if nothing happened: it can clear the stored account, send login reports, open an error dialog and move init on.

Once cancelled, a pending refresh should be over: its late answer changes and reports nothing, the login state is 1 and the loading dialog is closed. Each pass should have a single outcome, and a new pass should replace one still waiting. Uncancelled refreshes must behave as today.

The step has two asynchronous waits. With a stored token, intercept() sets login state 2 and calls configLogin; its success callback calls requestLoginHost, and the callback there settles the step. Cancellation comes in through execute(), which logs, calls session.setCancelled(true) and then reports onInitFailure with the REMOVE_ACCOUNT code. Nothing links the two. No callback asks whether the step is still wanted, so an answer that arrives after execute() runs in full.

That matters because the callbacks have real effects. A late host config success sets login state 2, reports the login and its timing, passes the data to refreshHelper.handleLoginInfo and calls chain.proceed(). A late configLogin failure clears the stored account and proceeds as well. So init is declared failed and is then pushed forward by the same step.

Take a concrete order of events: a token is stored, configLogin succeeds, the host config request is out, the user cancels, and the request then fails with code 500. Today execute() reports the failure, and afterwards onError calls reportLoginError(3, 500, message), sets login state 1 and proceeds. With the change, execute() ends the pass, sets state 1 and closes the loading dialog before reporting the failure. The later onError finds the pass over, writes one log line and returns. There is no login error report and no proceed().

The same order with code 7002 is worse today, since the comment in onError says that code clears account info. A user who merely backs out of the wait loses the stored account to an answer that no longer has a purpose. Under the new lines the account is left alone. If the account really is invalid, the next init with that token most likely gets the same answer and clears it then.

The obvious small fix is to read the session's cancelled flag at the top of each callback. I decide against it. This class only ever sets that flag to true, so when it goes back to false is decided elsewhere. If a later init resets it while an old request is still out, the old answer passes the check. The flag also says nothing about which pass an answer belongs to.

What I want is an identity for each pass. A small private inner class, RefreshRun, holds the chain, and an AtomicReference field holds the run that is still waiting. intercept() creates a run and stores it, replacing whatever was there. Whoever settles the step must first take the run out: the callbacks through finish(), which is a compareAndSet from this run to null, and execute() through getAndSet(null).

The atomic reference is there for threads. The callbacks probably do not all arrive on the thread that cancels, and a plain field with a check followed by a write leaves a gap where both sides believe they own the outcome. With compareAndSet exactly one wins. If the callback wins, it finishes as it does now, and execute() finds no pending run and does only what it does today. If execute() wins, the callback returns.

The configLogin success callback is different from the other three callbacks, because it is an intermediate step and not an outcome. It must not end the run, so it only asks isActive() and skips the host config request when the pass is over. A cancellation that lands just after that check is still harmless: the request goes out, but its answer fails at finish().

Dropping the late answer creates two duties that did not exist before. Login state 2 is set before the asynchronous call, and until now some callback always had the last word on it. The host config success also dismisses the loading indicator. If execute() swallowed the answer and did nothing else, state 2 would remain without any host data applied and the loading dialog might stay up. So when a run was pending, execute() sets state 1 and calls dismissLoginLoadingDialog(). It does so before onInitFailure, so that whoever handles the failure sees settled values.

I keep those two calls behind the pending check. execute() may also be reached after the step has already handed over, and then the login state belongs to whatever ran later. Resetting it there would be a new side effect nobody asked for. In that case setCancelled(true) and the onInitFailure call remain the whole behaviour.

Where the run is created also deserves care. It goes right after startTime is written, ahead of the loading dialog, because the dialog is the likely place from which a user cancels. If the run were registered later, an early cancellation would find nothing to end. A narrow window remains if another thread cancels between registration and the line that sets state 2: the state then ends up as 2, though the answer is still dropped.

The replacement rule follows from the same field. startTime is overwritten on each intercept(), and the success callback computes its elapsed time through getStartTime(). If a second pass starts while the first is waiting, the first answer today is timed against the second start and both proceed. With one active run, only the newest pass may settle, so the elapsed time matches the pass it is reported for. A duplicate final answer within one pass is dropped in the same way.

The ordinary paths must not move. Without a token, the run is finished at once and the step sets state 1 and proceeds, as now. A live configLogin failure still clears the account, sets state 1 and proceeds in that order. The three copies of the state 1 ending become one proceedSignedOut() on the run, and the null check on the chain moves into its proceed(). The constructor keeps its single session parameter, so the init chain that builds this interceptor with new LoginRefreshIntercept(session) needs no change.

A test should hold back the callbacks and release them by hand. After execute(), releasing a configLogin success must start no host config request; releasing a configLogin error must not clear the account; and releasing a host config success or error must cause no report, no dialog and no proceed(). In each case login state should be 1, with onInitFailure called once. Further cases worth pinning are execute() after a completed pass, which must leave the login state alone, two overlapping passes where only the second proceeds, and the uncancelled 500 answer, which still reports, sets state 1 and proceeds once.

@@ -4,6 +4,9 @@
  * fetches the login host config and hands it to LoginManager. Without a token, or when either call
  * fails with an ordinary error, login state 1 is set and the chain proceeds. Error codes 7008 and
  * 7009 instead show an error dialog and stop without calling proceed().
+ *
+ * Cancelling through execute() ends a refresh that is still waiting: login state 1 is set, the
+ * loading dialog is closed, and a result that arrives later is dropped.
  */
 package com.hihonor.gamecenter.fallback.core.init.flow;
 
@@ -19,6 +22,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,13 @@
      * asynchronous host-config callback to compute elapsed time.
      */
     private long startTime;
+
+    /**
+     * The run that is still waiting for its outcome, or null when there is none. Only the one who
+     * takes a run out of here may settle it, so a result and a cancellation that arrive together
+     * cannot both act.
+     */
+    private final AtomicReference<RefreshRun> activeRun = new AtomicReference<>();
 
     public LoginRefreshIntercept(Session session) {
         super(session);
@@ -54,6 +65,9 @@
     public void intercept(Chain chain) throws IOException {
         super.intercept(chain);
         startTime = SystemClock.elapsedRealtime();
+        // A new pass replaces one that is still waiting; results of the older one no longer count.
+        final RefreshRun run = new RefreshRun(chain);
+        activeRun.set(run);
         SDKLog.INSTANCE.i("sdkInit", "CLIntercept start");
         // The loading dialog is shown before the token check, so it appears on both the refresh
         // and the no-token path.
@@ -62,30 +76,32 @@
         }
         if (session.getToken().length() > 0) {
             SDKLog.INSTANCE.i("sdkInit", "CLIntercept refresh");
-            // State 2 is set before the async call; each error path below sets it back to 1.
+            // State 2 is set before the async call; each error path below sets it back to 1, and
+            // so does a cancellation in execute().
             session.setLoginState(2);
             session.getConfigModule().configLogin(new AccountSignInListener() {
                 @Override
                 public void onSuccess() {
-                    requestLoginHost(chain, this);
+                    if (run.isActive()) {
+                        requestLoginHost(run, this);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!run.finish()) {
+                        return;
+                    }
                     // A failed configLogin clears the stored account and continues rather than
                     // failing init.
                     session.clearAccountInfo();
-                    session.setLoginState(1);
-                    if (chain != null) {
-                        chain.proceed();
-                    }
+                    run.proceedSignedOut();
                 }
             });
         } else {
             SDKLog.INSTANCE.i("sdkInit", "CLIntercept login");
-            session.setLoginState(1);
-            if (chain != null) {
-                chain.proceed();
+            if (run.finish()) {
+                run.proceedSignedOut();
             }
         }
     }
@@ -93,7 +109,15 @@
     @Override
     public void execute() {
         SDKLog.INSTANCE.i("sdkInit", "CLIntercept cancel");
+        // A refresh still waiting is given up here, so its late result cannot report, touch the
+        // account or move the chain on after init has been reported as failed.
+        boolean refreshPending = activeRun.getAndSet(null) != null;
         session.setCancelled(true);
+        if (refreshPending) {
+            // No callback will settle these any more.
+            session.setLoginState(1);
+            session.getDialogProxy().dismissLoginLoadingDialog();
+        }
         session.getInitController().onInitFailure(
                 ErrorCode.REMOVE_ACCOUNT.getCode(),
                 ErrorCode.REMOVE_ACCOUNT.getMessage()
@@ -102,13 +126,17 @@
 
 
     /**
-     * The callback argument is not read here.
-     */
-    private void requestLoginHost(final Chain chain, AccountSignInListener callback) {
+     * Fetches the host config and settles the given run with the result, unless the run has ended
+     * in the meantime. The callback argument is not read here.
+     */
+    private void requestLoginHost(final RefreshRun run, AccountSignInListener callback) {
         session.getConfigProvider().getLoginHostConfig(new ResultCallback<GetLoginHostBean>() {
             @Override
             public void onSuccess(GetLoginHostBean t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (!run.finish()) {
+                    return;
+                }
                 session.setLoginState(2);
                 SDKLog.INSTANCE.i("sdkInit", "CLIntercept request success");
                 GetLoginHostBean.GetLoginHostInfo data = t.getData();
@@ -119,14 +147,15 @@
                 session.getReportManager().reportTiming("2", "7", SystemClock.elapsedRealtime() - getStartTime(), "0", 0, null);
                 refreshHelper.handleLoginInfo(data);
                 refreshHelper.dismissLoading();
-                if (chain != null) {
-                    chain.proceed();
-                }
+                run.proceed();
             }
 
             @Override
             public void onError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                if (!run.finish()) {
+                    return;
+                }
                 SDKLog.INSTANCE.i("sdkInit", "CLIntercept refresh fail");
                 session.getReportManager().reportLoginError(3, code, message);
                 // Example: 7002 clears account info, then sets state 1 and proceeds; 7008 shows an
@@ -148,11 +177,50 @@
                         break;
                     }
                 }
-                session.setLoginState(1);
-                if (chain != null) {
-                    chain.proceed();
-                }
+                run.proceedSignedOut();
             }
         });
     }
+
+    /**
+     * One pass of the refresh, from intercept() until a result or a cancellation ends it.
+     */
+    private final class RefreshRun {
+
+        private final Chain chain;
+
+        RefreshRun(Chain chain) {
+            this.chain = chain;
+        }
+
+        boolean isActive() {
+            return activeRun.get() == this;
+        }
+
+        /**
+         * Ends this run. Returns false when it has already ended or a newer pass has replaced it;
+         * the caller must then leave the session and the chain alone.
+         */
+        boolean finish() {
+            boolean finished = activeRun.compareAndSet(this, null);
+            if (!finished) {
+                SDKLog.INSTANCE.i("sdkInit", "CLIntercept result dropped");
+            }
+            return finished;
+        }
+
+        void proceed() {
+            if (chain != null) {
+                chain.proceed();
+            }
+        }
+
+        /**
+         * Continues without a refreshed login, which is recorded as login state 1.
+         */
+        void proceedSignedOut() {
+            session.setLoginState(1);
+            proceed();
+        }
+    }
 }
